While a method graph is being built, RWCfg can only say whether some entered block is still open. A caller cannot learn whether that block is a plain scope, a try body, a catch or a finally, nor whether a catch encloses the current position at an outer level, so each caller must track this itself. Let callers ask both questions of the graph. Once one RWCfg is merged into another, its open blocks should count only for the receiver. The emptied graph should report none, and merging it again should always fail.

The only thing RWCfg tells a caller about its nesting today is isInsideNestedSubGraph, which is just _delegates.size() > 1. The stack itself knows far more, because every entry above the root is a ScopeCfg or a TryCfg, and a TryCfg knows which part of its construct it has reached. None of that gets out. A scope, a try body, a catch and a finally all give the same true, and the level at which something is open is lost as well.

That matters for constructs whose meaning depends on the surrounding block. A C++ rethrow, for example, reads differently inside a catch than elsewhere, and a caller that wants to treat it so has to keep a second record of the blocks it has entered. Such a record has to follow every enter, leave and merge that this class already follows, so it can drift away from the real stack. The stack should answer directly.

I see two separate questions. One is what kind of block is innermost, which says where a plain append goes. The other is whether a block of some kind is open at any level. The first cannot stand in for the second: with a stack of root, a try that has reached its catch, and a scope inside that catch, the innermost kind is a scope while the position is still within a catch. So I want getInnermostBlockKind for the first and isInsideBlock for the second, both speaking in terms of a small enum, BlockKind.

An alternative is a row of booleans in the style of isInsideNestedSubGraph, one per kind. That needs four nearly equal scans and still leaves the innermost question open. Handing out the stack is worse, since its entries are mutable sub-graphs and their classes are private. An enum exposes only the fact a caller needs, and isInsideNestedSubGraph can keep its signature and its expression.

The kind should come from the entries themselves and not from a parallel list of kinds in RWCfg. IChild is already the contract that open children share, so it is the natural home for getBlockKind. ScopeCfg always answers SCOPE. TryCfg derives its answer from _finallyBlock and _catchBlock when asked, so there is no new field to keep in step or to add to the serialized form. When a child moves to another RWCfg, its kind travels with it.

The order of the checks in TryCfg is the one subtle point. _catchBlock stays set after finally is entered, so testing it first would report a catch for code that sits in the finally. Testing _finallyBlock first avoids that. For a try with one catch and then a finally, the answers run TRY, CATCH, FINALLY. Without a catch they run TRY, FINALLY.

I also need to settle what TRY means. I take it to be the body only, so isInsideBlock(BlockKind.TRY) is false once that same construct moves on to its catch, unless another try body encloses it. An exception raised in a catch is not handled by the sibling catches of the same try, so a caller asking about protection by a try would be misled by the wider reading. The enum comment has to say this plainly, because the name alone allows both.

Merging needs care before these answers can be trusted. At present append removes the follower's root, re-parents each remaining child and then uses addAll, which copies the children to the receiver but leaves them in the follower's list. Take a follower holding froot, try2 and scope3. After the merge its list still holds try2 and scope3, size 2, so isInsideNestedSubGraph on the follower returns true although it owns nothing. With only froot and try2 the size is 1 and the answer is false, so the result depends on how many blocks happened to be open.

The new queries would inherit that flaw and name blocks that belong to the receiver. So each child should be moved: taken from the follower through the iterator, re-parented, and added to this stack in the same order. In the example the receiver ends with the same entries in the same order as now, and its delegate is still set from its last entry. The follower ends empty, its innermost kind is null, and both boolean queries are false. The stack's field comment should mention this emptied state.

This has one visible consequence for a repeated merge. Today, if the follower was froot and try2, a second append takes the leftover try2 and appends it to the receiver's last entry, which is try2 itself. With the follower emptied, removeFirst throws NoSuchElementException, which is what already happens when the follower had no open blocks. The comment beside that code says repeated appending is meant to be prevented, so I regard this as completing the existing intent. No legitimate use should rely on the old outcome, though it is a change worth knowing about.

The root entry is not an IChild, so both queries use an instanceof test and skip it, and peekLast gives null on an empty stack where getLast would throw. There is also a limit to state openly. Callers routinely build pieces in a separate new RWCfg(builder) and probably append them later, and such a piece cannot know about blocks open in the graph it will join. The query describes this graph alone, and its comment says so. Those pieces are often held as IRWCfg, so a caller needs the RWCfg type to ask; widening that interface is a separate decision.

Tests should pin the kind at each stage of a try with catch and finally, null on a fresh graph, and a scope inside a catch, where the innermost kind is SCOPE and CATCH is still reported as open. A merge test should use a follower with two open blocks and check that the receiver reports both, that the follower reports none through all three queries, and that leaving the moved blocks works on the receiver. A second append of that follower should throw. The case with one open block deserves its own check, since it behaves differently from two today.

@@ -25,7 +25,8 @@
 
   /**
    * The bottom entry is the root SubCfg made by the constructor. pop must only run while a nested
-   * entry is above it, or getLast after removal fails.
+   * entry is above it, or getLast after removal fails. The stack is left empty once this graph has
+   * been appended to another RWCfg, because its open blocks then belong to the receiver.
    */
   private final LinkedList<IRWCfg> _delegates = new LinkedList<>();
 
@@ -76,9 +77,12 @@
 
       _delegates.getLast().append(followerRWCfg._delegates.removeFirst());
       for (Iterator<IRWCfg> iter = followerRWCfg._delegates.iterator(); iter.hasNext(); ) {
-        ((IChild) iter.next()).setParent(this);
-      }
-      _delegates.addAll(followerRWCfg._delegates);
+        // Moved, not copied, so that follower no longer reports the block as its own.
+        IRWCfg child = iter.next();
+        iter.remove();
+        ((IChild) child).setParent(this);
+        _delegates.add(child);
+      }
       setDelegate(_delegates.getLast());
 
       // reset data in follower to prevent repeating appending
@@ -94,6 +98,33 @@
    */
   public boolean isInsideNestedSubGraph() {
     return _delegates.size() > 1;
+  }
+
+  /**
+   * Tells what kind of block is open innermost, that is, where plain appends currently go.
+   *
+   * @return the kind, or null if every entered block has been left
+   */
+  public BlockKind getInnermostBlockKind() {
+    IRWCfg last = _delegates.peekLast();
+    return last instanceof IChild ? ((IChild) last).getBlockKind() : null;
+  }
+
+  /**
+   * True while a block of the given kind is open at any level, not only innermost. Example: in a
+   * scope inside a catch this holds for both SCOPE and CATCH.
+   *
+   * Only blocks of this graph count. A graph that is built separately and appended later does not
+   * know the blocks open in its future receiver.
+   */
+  public boolean isInsideBlock(BlockKind kind) {
+    for (IRWCfg delegate : _delegates) {
+      // The root is not a child and has no kind.
+      if (delegate instanceof IChild && ((IChild) delegate).getBlockKind() == kind) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void push(IRWCfg cfg) {
@@ -137,6 +168,11 @@
     @Override
     public final void setParent(RWCfg parent) {
       _parent = parent;
+    }
+
+    @Override
+    public BlockKind getBlockKind() {
+      return BlockKind.SCOPE;
     }
 
   }
@@ -275,12 +311,39 @@
     public void setParent(RWCfg parent) {
       _parent = parent;
     }
-  }
-
-  /**
-   * Lets a merged RWCfg re-point open children to itself.
+
+    @Override
+    public BlockKind getBlockKind() {
+      // Finally is checked first, because _catchBlock stays set after finally is entered.
+      if (_finallyBlock != null) {
+        return BlockKind.FINALLY;
+      }
+      return _catchBlock != null ? BlockKind.CATCH : BlockKind.TRY;
+    }
+  }
+
+  /**
+   * The kinds of block that can be open in a graph. A try construct is reported as exactly one of
+   * TRY, CATCH and FINALLY, depending on the part entered last.
+   */
+  public enum BlockKind {
+    SCOPE,
+    /**
+     * The try body only. The catch and finally parts do not count, since the catches of a try do
+     * not guard them.
+     */
+    TRY,
+    CATCH,
+    FINALLY
+  }
+
+  /**
+   * Lets a merged RWCfg re-point open children to itself, and lets a RWCfg ask an open child what
+   * kind of block it currently stands for.
    */
   private static interface IChild {
     void setParent(RWCfg parent);
+
+    BlockKind getBlockKind();
   }
 }
